A host that registers a script module under a name registers it for every card in the bundle, because the provider keeps registered modules by name alone. There is no way to give one card its own "network" module while the other cards keep the shared one. Let a host register and unregister a module for a single card, with that card getting its own module first. Let it also release everything held for a card when the card goes away. Releasing the provider must cover these modules too. A module registered for several cards must be released only once, after its last use. Bundle-wide registration stays as it is.

The provider keeps its modules in one `ConcurrentHashMap` whose key is the module name. The comment above the map states the consequence: the key carries no card id, so `getModule` caches only modules whose `isCardContextual` is false, while `registerModule` stores whatever it is given. For modules the provider creates itself, that rule is enough. For modules a host supplies, it means a registration always applies to the whole bundle.

The effect shows in `getModule`. It receives `cardObjId`, but the first thing it reads is `modules[name]`, and the card id matters only if that lookup finds nothing and `createModule` runs. Suppose a host registers module B as "network" because card 7 needs special behaviour. Then `getModule(7, "network")` returns B, and so does `getModule(9, "network")`, although nobody wanted card 9 to change. If B carries state that belongs to card 7, card 9 now works on that state.

I want a second kind of registration that takes the card id along with the name. With it, and with module A already cached under "network", registering B for card 7 makes `getModule(7, "network")` return B, while `getModule(9, "network")` still returns A. A card without its own registration falls through to the shared lookup and then to creation, which is the path every request takes today.

The card's own module has to be checked before the shared cache. If the order were the other way round, a registration for card 7 would work only until some card had caused the shared "network" module to be cached, so the result would depend on timing. Checking the card first also means a card-level registration can stand in for any name, which matches how a bundle-wide registration already takes precedence over `createModule`.

One alternative is to put the card id into the key of the existing map. I reject it because the shared modules have no card, so every entry would need a marker for "any card" and each lookup would still need two steps. Another is to let `registerModule` inspect `isCardContextual` and act on it, but it has no card id to act with, and existing callers would see different results. A separate map next to `modules` leaves the shared path alone.

For that map I prefer a flat key made of card id and name over a map of maps. With nested maps, one thread could register into a card's inner map just after another thread has detached it for release, and the registration would silently vanish. With the flat key each registration is a single put, and each removal is a single remove. The price is one small key object per lookup in `getModule`, which I accept.

Lifetime needs more thought than lookup. A bundle can outlive its cards, so modules registered for one card should not have to wait for the provider's own `release`. The host therefore needs a call that gives up everything held for one card id. I leave it to the host to make that call, because nothing here tells the provider that a card has been destroyed. If script object ids are ever reused, which still has to be checked, this call is also what keeps a new card from inheriting an old card's modules.

Removing a single registration is different. The existing `unregisterModule` only takes the entry out of the map and does not release the module, so the host remains responsible for it. I keep the same rule for the card-level variant, and also for replacing one card-level module with another. Two overloads with the same name and opposite ownership rules would be easy to misuse.

It is natural to register one instance for two or three cards that share a feature, and a plain loop that releases each entry would go wrong there. Say module M is registered as "share" for cards 7 and 9. Releasing the modules of card 7 must not release M, because card 9 still uses it. Releasing those of card 9 afterwards must release it exactly once. So after removing an entry I check by identity whether either map still holds the instance, and I release it only if neither does. Removal and check happen under one lock, because otherwise two cards released at the same moment could both find M unused. The call to `release` itself stays outside the lock, since a module may do arbitrary work there.

The provider's own `release` goes through the card-level entries first, while `modules` is still full. An instance that is both shared and registered for a card is then skipped in the first pass and released by the existing loop over `modules`. The reverse order would release it in that loop and then once more in the card pass, because `modules` would already be empty. The existing loop and the `clear` after it do not change.

Existing callers are not affected. `TDFMultiDomThreadHolder` registers its modules with a name and a module, and that call still resolves to the two-argument function and still applies to all cards. The new functions live on the concrete class, which is also the type `TDFBundleState` exposes, so `IScriptModuleProvider` does not have to grow. One point to check outside this class is whether the engine asks the provider for each card; if it keeps modules by name on its own side, it would hide the distinction.

Tests should pin down the lookup order with the card 7 and card 9 case, including that card 7 gets the shared module again once its own registration is removed. They should count `release` calls for M across both cards, and for an instance held both bundle-wide and by a card when the whole provider is released; each count must be one. A last case should show that releasing card 7 leaves modules registered only for card 9 both retrievable and unreleased.

@@ -3,8 +3,11 @@
  * those not tied to a card. Built-in names give bundle, network, storage and event bus modules,
  * plus dom, common and data modules taken from the card with the matching script id. Any other
  * name goes to the bundle's script factory and is wrapped. setScriptEngine must be called before
- * any module is created, because the lateinit engine throws if it is read while unset. release
- * releases every cached module and then empties the cache.
+ * any module is created, because the lateinit engine throws if it is read while unset.
+ *
+ * A host can register a module for all cards or for one card only; a card's own module wins over
+ * the shared one of the same name. releaseCardModules gives up the modules registered for one
+ * card, and release gives up those of every card as well as every cached module.
  */
 package com.tencent.tdf.script
 
@@ -32,9 +35,16 @@
 
     /**
      * The cache is keyed by name only, with no card id, so getModule stores only modules whose
-     * isCardContextual is false; registerModule stores its module whatever that flag is.
+     * isCardContextual is false; registerModule without a card id stores its module whatever
+     * that flag is.
      */
     private val modules = ConcurrentHashMap<String, AbsScriptModule>()
+
+    /**
+     * Modules registered for a single card. Only the host fills this map; modules that the
+     * provider creates itself never go in here.
+     */
+    private val cardModules = ConcurrentHashMap<CardModuleKey, AbsScriptModule>()
 
     private fun createModule(cardObjId: Int, name: String): AbsScriptModule? {
         when (name) {
@@ -87,8 +97,14 @@
         if (name == null) {
             return null
         }
-        // A second "network" request from any card returns the first cached instance, while
-        // card-contextual modules are looked up again on every call.
+        // The card's own module comes first, so the result does not depend on whether another
+        // card has already caused a shared module of this name to be cached.
+        val cardModule = cardModules[CardModuleKey(cardObjId, name)]
+        if (cardModule != null) {
+            return cardModule
+        }
+        // Without a module of its own, a second "network" request from any card returns the first
+        // cached instance, while card-contextual modules are looked up again on every call.
         var module = modules[name]
         if (module == null) {
             module = createModule(cardObjId, name)
@@ -106,16 +122,64 @@
         }
     }
 
+    /**
+     * Registers a module for one card only. cardObjId is the script object id that the engine
+     * passes to getModule. A module this replaces is not released.
+     */
+    fun registerModule(cardObjId: Int, name: String, module: AbsScriptModule) {
+        cardModules[CardModuleKey(cardObjId, name)] = module
+    }
+
     override fun unregisterModule(name: String?) {
         name ?: return
         // The removed module is not released here.
         modules.remove(name)
     }
 
+    /**
+     * Removes the module registered for one card, which then gets the shared module of that name
+     * again. The removed module is not released.
+     */
+    fun unregisterModule(cardObjId: Int, name: String) {
+        cardModules.remove(CardModuleKey(cardObjId, name))
+    }
+
+    /**
+     * Removes all modules registered for one card, to be called when the card goes away. Each is
+     * released unless it is still registered for another card or for all cards.
+     */
+    fun releaseCardModules(cardObjId: Int) {
+        cardModules.forEach { (key, _) ->
+            if (key.cardObjId == cardObjId) {
+                releaseCardModule(key)
+            }
+        }
+    }
+
     override fun release() {
+        // This runs while the shared cache is still full, so that a module held in both maps is
+        // skipped here and released once by the loop below.
+        cardModules.forEach { (key, _) ->
+            releaseCardModule(key)
+        }
         modules.forEach { (_, module) ->
             module.release()
         }
         modules.clear()
     }
+
+    private fun releaseCardModule(key: CardModuleKey) {
+        // Removal and check share one lock; otherwise two cards giving up the same module at the
+        // same time could both release it.
+        val unusedModule = synchronized(cardModules) {
+            cardModules.remove(key)?.takeUnless { isRegistered(it) }
+        }
+        unusedModule?.release()
+    }
+
+    private fun isRegistered(module: AbsScriptModule): Boolean {
+        return modules.values.any { it === module } || cardModules.values.any { it === module }
+    }
+
+    private data class CardModuleKey(val cardObjId: Int, val name: String)
 }
